Opening a submenu runs through one long method. It sets up the nested presenter, finds or creates that presenter's adapter, fills in the dialog, adjusts its window, shows it and tells the parent callback, all in a row. A bare number stands for the window type, and the callback sits in a local called subMenu. The code that refreshes the adapter is also written out twice.

Please restructure this so each stage can be read and changed separately and each adapter rule lives in one place. What users and callers see must stay exactly as it is, including the order of events.

The method that opens a submenu, isAllowed, carries the whole job in one body. It creates a SubMenuHelper and an AlertDialogBuilder, builds a second ExpandedMenuPresenter, registers that with the submenu, looks for an adapter, fills in the builder's state, creates the dialog, changes its window attributes, shows it and finally calls onOpenSubMenu on the parent's callback. Nothing in it is wrong as far as I can tell. The trouble is that every stage shares one scope, so a reader has to keep all the locals in mind to change any one of them.

Some of those locals actively mislead. The nested presenter is stored in helper.presenter, then read back into listPresenter, which is the same object as subPresenter under another name. The parent's MenuCallback is copied into a local called subMenu, although the submenu itself is subMenuItem. A local named adapter holds the nested presenter's adapter while this presenter has a field of the same name. Each is harmless alone, but together they make it easy to edit the wrong presenter.

The adapter rules are also scattered. Lazy creation sits in the middle of the dialog code and reaches into another instance to check its adapter field, construct a SelectableListAdapter and store it back. The refresh, which calls notifyDataSetChanged when an adapter exists, is written out in full in both onReset and attach. If refreshing ever needs to do more, one of the two copies is likely to be forgotten.

I want isAllowed to read as a summary of the stages: create the helper and builder, attach the nested presenter, fill in the dialog, show it, tell the callback, return true. The details of the three middle stages move into private methods named attachSubPresenter, fillDialog and showDialog. Two small instance methods, obtainAdapter and refreshAdapter, own the adapter rules and sit right after the constructor, close to the state they manage.

The alternative I consider first is moving the dialog work into SubMenuHelper, since it already holds the submenu, the presenter and the dialog. That spreads the work over another class whose callback handling I would have to check first, and it probably needs wider access to the adapter creation. Keeping private methods here gives the same readability with nothing new for other classes to depend on. I also decide against a separate dialog-building class, because the three stages have one caller and no state beyond the builder and the helper.

The three dialog stages are static on purpose. They work on the nested presenter and the dialog, never on the presenter that received the call. Being static, they cannot pick up this presenter's callback or adapter by mistake, which is exactly the confusion the present locals invite. The parent's callback stays in isAllowed, the one place where the parent instance matters. obtainAdapter has to be an instance method, because it passes this to the adapter's constructor and stores the result in its own field; fillDialog calls it on helper.presenter.

Order is the thing most worth protecting. The nested presenter gets its callback before addPresenter is called, and addPresenter is called before the adapter is read. SelectableListAdapter takes its presenter in the constructor and reads that presenter's menu and inflater, so a presenter that is not yet registered could well have no menu for it. addPresenter probably leads to attach, though that still has to be checked in the menu class. By keeping registration in the first stage and the adapter lookup in the second, the sequence stays fixed without relying on that assumption.

The rest of the sequence holds too. The listeners and the heading go into the builder's state before create is called, the dismiss listener and the window attributes are set before show, and onOpenSubMenu follows show. In isAllowed I check the callback field directly and call through it, dropping the local copy. The check and the call are adjacent and menus are probably handled on the main thread only, so I see no practical difference. With no callback set, the notification is skipped and the method still returns true.

Take a submenu with no header view, a title of "Sort" and a nested presenter whose adapter is still null after registration. Today the inline check sees null, builds one SelectableListAdapter around that presenter, stores it on the presenter and puts it in the dialog's state; the heading comes from the icon and the title. With the new structure, obtainAdapter sees the same null, builds one adapter around the same presenter, stores it and returns it for the dialog's state, and the heading branch does what it does now. If registration has already left an adapter there, both forms reuse it and build none.

The window setup deserves a concrete check as well, because I replace the literal 1003 with WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG. That platform constant has the value 1003, so the window type is unchanged and the line finally says what it means. Suppose the window arrives with flags equal to 2. FLAG_ALT_FOCUSABLE_IM is 131072, and OR-ing it in gives 131074 both now and afterwards. I leave that line and its comment alone.

For the refresh, both call sites reduce to refreshAdapter. With an adapter of null, onReset does nothing today and does nothing afterwards; with an adapter present, it calls notifyDataSetChanged exactly once. attach stores the new menu first and only then refreshes, and I keep that order so that the list is rebuilt from the new menu, not the old one. I could have attach call onReset, but then any later addition to onReset would silently run on every attach as well. A separately named private method avoids that coupling.

Nothing outside this class should need to change. The public fields, the constructor and the overridden methods keep their names and signatures, so ItemState can go on holding an ExpandedMenuPresenter and SelectableListAdapter can go on reading menu and inflater. Everything I introduce is private. No import is needed either, since the types in the new signatures are already used here and the window constant belongs to a class the code already refers to.

The comments have to move along with the code. The note about registering the nested presenter describes both the ordering and the reuse of an existing adapter. The ordering half stays beside addPresenter, while the reuse rule becomes the description of obtainAdapter, where it applies. The remark that the parent callback is told only after the dialog is shown goes with that call into isAllowed. Leaving either behind would put a true sentence next to the wrong lines.

A test should pin the sequence more than the structure. With a recording callback, opening a submenu should report onOpenSubMenu once, with the same submenu, after the dialog is showing, and return true; without a callback it should still return true. The nested presenter should end up holding the very adapter that the dialog uses, and the dialog's window should have type 1003 with its earlier flags kept. For the refresh, a data observer on an existing adapter should be notified once by onReset and once by attach, and both calls should be harmless before any adapter exists.

@@ -31,6 +31,26 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the adapter of this presenter. An existing adapter is reused; otherwise one is created
+     * and stored.
+     */
+    private SelectableListAdapter obtainAdapter() {
+        if (adapter == null) {
+            adapter = new SelectableListAdapter(this);
+        }
+        return adapter;
+    }
+
+    /**
+     * Tells the adapter that the menu data changed. Does nothing while there is no adapter.
+     */
+    private void refreshAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onResult(MenuCallback menuCallback) {
         throw null;
@@ -45,21 +65,36 @@
         SubMenuHelper helper = new SubMenuHelper();
         helper.subMenu = subMenuItem;
         var builder = new AlertDialogBuilder(subMenuItem.context);
+        attachSubPresenter(builder, subMenuItem, helper);
+        fillDialog(builder, subMenuItem, helper);
+        showDialog(builder, helper);
+        // The parent callback learns of the opened submenu only after the dialog is shown.
+        if (callback != null) {
+            callback.onOpenSubMenu(subMenuItem);
+        }
+        return true;
+    }
+
+    /**
+     * Creates the presenter that drives the dialog's list, with the helper as its callback, and
+     * registers it with the submenu.
+     */
+    private static void attachSubPresenter(AlertDialogBuilder builder, SubMenuItem subMenuItem,
+            SubMenuHelper helper) {
         ExpandedMenuPresenter subPresenter = new ExpandedMenuPresenter(builder.getContext());
         helper.presenter = subPresenter;
         subPresenter.callback = helper;
-        // The sub-presenter is registered with the submenu before its adapter is read. If it
-        // already has an adapter, that adapter is reused; otherwise one is created and stored on
-        // it.
+        // The sub-presenter is registered with the submenu before fillDialog reads its adapter.
         subMenuItem.addPresenter(subPresenter, subMenuItem.context);
-        ExpandedMenuPresenter listPresenter = helper.presenter;
-        SelectableListAdapter adapter = listPresenter.adapter;
-        if (adapter == null) {
-            adapter = new SelectableListAdapter(listPresenter);
-            listPresenter.adapter = adapter;
-        }
+    }
+
+    /**
+     * Sets the list, the heading and the click and key listeners of the dialog to be built.
+     */
+    private static void fillDialog(AlertDialogBuilder builder, SubMenuItem subMenuItem,
+            SubMenuHelper helper) {
         var alertDialogParams = builder.state;
-        alertDialogParams.adapter = adapter;
+        alertDialogParams.adapter = helper.presenter.obtainAdapter();
         alertDialogParams.clickListener = helper;
         View view = subMenuItem.headerView;
         // A header view takes precedence; the icon and title are used only when there is none.
@@ -70,27 +105,24 @@
             builder.setTitle(subMenuItem.headerTitle);
         }
         alertDialogParams.keyListener = helper;
+    }
+
+    /**
+     * Creates the dialog, stores it on the helper, prepares its window and shows it.
+     */
+    private static void showDialog(AlertDialogBuilder builder, SubMenuHelper helper) {
         helper.dialog = builder.create();
         helper.dialog.setOnDismissListener(helper);
         WindowManager.LayoutParams attributes = helper.dialog.getWindow().getAttributes();
-        attributes.type = 1003;
+        attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         // The flag is OR-ed in, so the flags already on the window are kept.
         attributes.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         helper.dialog.show();
-        // The parent callback learns of the opened submenu only after the dialog is shown.
-        MenuCallback subMenu = callback;
-        if (subMenu != null) {
-            subMenu.onOpenSubMenu(subMenuItem);
-        }
-        return true;
     }
 
     @Override
     public final void onReset() {
-        SelectableListAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     @Override
@@ -109,10 +141,7 @@
             }
         }
         this.menu = menuBuilder;
-        SelectableListAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     @Override
